The exit confirmation promises that every way out of it clears the runtime data manager's exit-dialog-shown flag. In practice the three ways out each clear the flag in their own copy of the code, and they disagree. Dismissing by back key or outside touch tolerates a missing manager. The OK and cancel buttons do not. If no manager is available, pressing OK fails before the app exits, and cancel fails outright. Please restructure the dialog so all three paths share one consistent way of clearing the flag, and so OK always goes on to exit.

Today the dialog builds its two buttons with separate anonymous listeners, and the fragment overrides onCancel for the third exit route. Each of the three places clears the exit-dialog-shown flag on its own. The two button listeners call MiddlewareProxy.getmRuntimeDataManager().setExitDialogShow(false) directly. The onCancel override first stores the manager in a local RuntimeDataManager, checks it for null, and only then clears the flag. Its own comment already points out that the button handlers skip that check.

That mismatch is the real weakness. If getmRuntimeDataManager() returns null, back key and outside touch behave correctly, but the positive listener throws on its first statement. Phase status 4 is never set and the EQExitappAction is never run, so the one button whose whole job is to exit the app fails to exit. The negative listener throws in the same way, over a flag that has no manager to hold it anyway. The three routes are meant to be equivalent in how they treat the flag, and only one of them actually is.

I want a single owner for "clear the flag" and a single owner for "exit the app". The fragment can implement DialogInterface.OnClickListener and pass itself to both setPositiveButton and setNegativeButton. One onClick then always clears the flag and continues to the exit only when which equals DialogInterface.BUTTON_POSITIVE. The null-tolerant clearing moves out of onCancel into a private clearExitDialogFlag(), and onCancel keeps calling super.onCancel(dialog) after it. The service lookup, setAppPhaseStatus(4) and the EQExitappAction(1) dispatch move into a private exitApp(), with the same null check on the service.

A smaller option would be to copy the null check into each anonymous listener. That leaves three copies of the same clearing logic, and those copies are exactly how they drifted apart. The two anonymous classes would also keep the exit sequence buried inside a builder chain. With the fragment as listener, there is one place that decides what each button does and one place that decides what "exit" means. The next change to the exit sequence then cannot miss a path.

The order of work on OK stays as it is today. The flag is cleared first, then the service gets phase status 4 if a service exists, then the exit action runs. Cancel still does nothing beyond clearing the flag. onCancel still calls the superclass after clearing. No resource ids change: R.string.revise_notice, exit_dialog_info, button_ok and button_cancel stay. The fragment still has a public no-argument constructor, so new FragmentExitDialog() in the page stack controller keeps working. It is still assigned to a DialogFragment there, and implementing one more interface does not affect that. DialogFragment already implements the cancel and dismiss listener interfaces, and onClick(DialogInterface, int) does not clash with either of them. The header comment has to change, because it describes the paths as separate handlers. The comment inside onCancel about it being the only null-checking path becomes false and goes away.

Here are two concrete inputs. With a manager present and OK pressed, the flag becomes false, status becomes 4 if a service exists, and EQExitappAction(1) is executed. That is the same result as now. With getmRuntimeDataManager() returning null and OK pressed, the current lines throw a NullPointerException at setExitDialogShow. No status is set and no action runs. The new lines skip the flag, set status 4 if a service exists, and execute EQExitappAction(1). With a null manager and cancel pressed, the current lines throw, and the new lines do nothing and let the dialog close.

One edge case is a third button value. The builder only sets a positive and a negative button, so any value other than BUTTON_POSITIVE is treated like cancel: the flag is cleared and nothing else happens. That is the safe default. A null service is still tolerated exactly as before.

A test should pin down a few things. onClick with BUTTON_POSITIVE clears the flag and dispatches exactly one exit action. onClick with BUTTON_NEGATIVE clears the flag and dispatches nothing. onCancel clears the flag and still reaches the superclass. With the runtime data manager returning null, BUTTON_POSITIVE still sets phase status 4 and dispatches the exit action, and neither button nor onCancel throws.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit confirmation as a DialogFragment whose AlertDialog has a notice title, an exit
- * message, and OK and cancel buttons. Every way out clears the runtime data manager's
- * exit-dialog-shown flag: OK, cancel, or dismissal through onCancel by back key or outside touch.
- * Only OK goes further. It sets the communication service's app phase status to 4 when a service
- * exists and runs an exit-app action. Unlike the button bar, it runs no back action first.
+ * message, and OK and cancel buttons. The fragment itself listens to both buttons. Every way out
+ * clears the runtime data manager's exit-dialog-shown flag through one shared step that skips
+ * the flag when no manager exists: OK, cancel, or dismissal through onCancel by back key or
+ * outside touch. Only OK goes further. It sets the communication service's app phase status to 4
+ * when a service exists and runs an exit-app action. Unlike the button bar, it runs no back
+ * action first.
  */
 package com.evtanix.android.common.component;
 
@@ -19,51 +21,49 @@
 import com.evtanix.plat.android.CommunicationService;
 import com.evtanix.weituo.android.R;
 
-public class FragmentExitDialog extends DialogFragment {
+public class FragmentExitDialog extends DialogFragment implements
+        DialogInterface.OnClickListener {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.revise_notice)
                 .setMessage(R.string.exit_dialog_info)
-                .setPositiveButton(R.string.button_ok,
-                        new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.button_ok, this)
+                .setNegativeButton(R.string.button_cancel, this).create();
+    }
 
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                MiddlewareProxy.getmRuntimeDataManager()
-                                        .setExitDialogShow(false);
-                                CommunicationService service = CommunicationService
-                                        .getCommunicationService();
-                                if (service != null) {
-                                    service.setAppPhaseStatus(4);
-                                }
-                                EQExitappAction action = new EQExitappAction(1);
-                                MiddlewareProxy.executorAction(action);
-                            }
-
-                        })
-                .setNegativeButton(R.string.button_cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                MiddlewareProxy.getmRuntimeDataManager()
-                                        .setExitDialogShow(false);
-                            }
-
-                        }).create();
+    public void onClick(DialogInterface dialog, int which) {
+        // Every button clears the flag first; only OK goes on to exit the app.
+        clearExitDialogFlag();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            exitApp();
+        }
     }
     
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Unlike the button handlers, this path checks the manager for null before clearing the
-        // flag, then lets the superclass finish the cancellation.
+        // Clears the flag the same way as the buttons, then lets the superclass finish the
+        // cancellation.
+        clearExitDialogFlag();
+        super.onCancel(dialog);
+    }
+
+    private void clearExitDialogFlag() {
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if(manager!=null)
         {
             manager.setExitDialogShow(false);
         }
-        super.onCancel(dialog);
+    }
+
+    private void exitApp() {
+        CommunicationService service = CommunicationService
+                .getCommunicationService();
+        if (service != null) {
+            service.setAppPhaseStatus(4);
+        }
+        EQExitappAction action = new EQExitappAction(1);
+        MiddlewareProxy.executorAction(action);
     }
 }
